When the article search gets a reply whose error field is present but null, the operator sees a toast reading "null" and the articles in that reply are ignored. When the reply carries no article list, or a null one, the search shows no result message at all, so a scan seems to have done nothing.

A null error should count as no error, and a missing or null list should be reported as "Nessun risultato", just like an empty one. Real error texts and replies with articles must keep behaving as they do now.

The search decides what to do by asking the reply two questions with has: is there an "error" member, and is there an "articoli" member. In org.json, has only says that the key exists. A key whose value is JSON null still exists, so has answers true for it. Both questions therefore treat a null member as a filled one, and each goes wrong in its own way. A third gap sits beside them: the articoli check has no alternative branch, so a reply without that key falls through without telling the operator anything.

Take the reply {"error":null,"articoli":[{"id":1}]}. Today has("error") is true, so getString("error") runs. On Android it turns the JSON null into the text "null", which goes into the toast. The dialog is then cancelled and the method returns, so the one article in the reply is never looked at. With isNull the same reply passes the error check, the list has length 1, and caricaArticoloSmart receives its first object, exactly as if the error key had been left out.

Now take {"articoli":null}. Today has("articoli") is true and getJSONArray throws a JSONException because the value is not an array. That skips the whole choice between zero, one and many, so this branch produces no toast. The exception is probably caught further out and handed to the general error handling, but that is a poor way to treat an answer that merely offers no articles. The reply {} is quieter still: both checks are false and nothing is shown. Under the new lines both replies give an empty array, length 0, and the existing "Nessun risultato" toast.

I use isNull because it returns true both for an absent key and for a JSON null, which is precisely the distinction has misses. For the error check, negating it keeps every reply with a real error text on the same path: toast, cancel, return. For the list, I pick an empty JSONArray when isNull is true and call getJSONArray otherwise. The length test then covers every case, and the surrounding if is no longer needed, so the three outcomes move out one level with their calls and order intact.

I considered optJSONArray, which is shorter, but it also returns null when articoli holds something of the wrong type, such as a string or an object. That is a broken reply rather than an empty result, and getJSONArray rightly keeps throwing for it. Telling the operator that nothing was found would hide a fault in the service. I also considered a separate message for a missing list. A reply that announces no error and offers no article is, for the person holding the scanner, a search without a match, so the existing wording serves and no new text is needed.

One neighbouring case I leave alone on purpose. An error that is an empty string is not null, so it still counts as an error and still gives a blank toast. Whether the service ever sends that on success would have to be checked, and changing it would be a guess about its contract. The branch for a failed call or absent JSON, which shows res.response, is a different situation and keeps its behaviour.

The method signature does not change, so the activity that passes scan results and the manual filter both go on calling it as before. What their users notice is limited to the two corrected cases. The class comment promises a toast for no match or an error, and I extend it to say how null and missing members are read, since that rule is easy to lose again if someone goes back to has.

A test should feed replies through a stubbed service call and pin down the outcome of each. A null error with one article must load that article and show no toast. A missing list, a null list and an empty list must each show "Nessun risultato" once. A real error text together with a list must show only that text and load nothing. Two articles must still open the chooser, and a string under articoli must still raise the JSONException.

@@ -2,8 +2,9 @@
  * Searches articles by code on a background thread and acts on the outcome. It shows a progress
  * dialog through the handler and calls the MANUTENZIONI_SMART_GET_ARTICOLI web service with the
  * client, the filter and the operator. If the reply holds articles, one match is loaded directly
- * and several open a chooser. No match or an error gives a toast. The dialog is cancelled on every
- * exit path.
+ * and several open a chooser. No match or an error gives a toast. A null error counts as no error,
+ * and a missing or null article list counts as no match. The dialog is cancelled on every exit
+ * path.
  */
 package it.torrilia.evotracker_gps.manutenzioni_smart;
 
@@ -37,24 +38,26 @@
                     WebServiceResponse res = evoWebService.CALL_WS_JSON("MANUTENZIONI_SMART_GET_ARTICOLI", parametri);
                     if (!res.error && res.json != null) {
                         // An error from the server arrives inside the JSON and is shown as a
-                        // toast.
-                        if (res.json.has("error")) {
+                        // toast. A null error means that there is none, so has() is not enough.
+                        if (!res.json.isNull("error")) {
                             Utils.toastShort(context, handler, res.json.getString("error"));
                             handler.post(() -> progress.cancel());
                             return;
                         }
-                        if (res.json.has("articoli")) {
-                            JSONArray articoli = res.json.getJSONArray("articoli");
-                            int len = articoli.length();
-                            // Zero results give a toast, one result is loaded at once, and more
-                            // open a selection list.
-                            if (len == 0) {
-                                Utils.toastShort(context, handler, "Nessun risultato");
-                            } else if (len == 1) {
-                                ManutenzioniSmartCaricaArticolo.caricaArticoloSmart(context, articoli.getJSONObject(0), handler);
-                            } else {
-                                ManutenzioniSmartVisualizzaListaArticoli.visualizzaListaArticoliSmart(context, handler, articoli);
-                            }
+                        // A missing or null list is the same as an empty one. A value of another
+                        // type is a broken reply and still throws.
+                        JSONArray articoli = res.json.isNull("articoli")
+                                ? new JSONArray()
+                                : res.json.getJSONArray("articoli");
+                        int len = articoli.length();
+                        // Zero results give a toast, one result is loaded at once, and more
+                        // open a selection list.
+                        if (len == 0) {
+                            Utils.toastShort(context, handler, "Nessun risultato");
+                        } else if (len == 1) {
+                            ManutenzioniSmartCaricaArticolo.caricaArticoloSmart(context, articoli.getJSONObject(0), handler);
+                        } else {
+                            ManutenzioniSmartVisualizzaListaArticoli.visualizzaListaArticoliSmart(context, handler, articoli);
                         }
                     } else {
                         Utils.toastShort(context,  handler, res.response);
